The curate endpoint's facts field only accepts objects. A caller who just has a list of sentences has to wrap each one as an object with a text key, even though kind is optional and is often left out. A body like {"facts": ["prefers tea"]} is rejected today. The error also says each entry needs both [text] and [kind], but kind is never actually required. Facts entries should also accept a bare string, taken as the fact's text with no kind. Object entries should keep working exactly as before, and the error for a bad entry should describe what is really accepted.

The facts branch of parse walks the list and accepts an entry only when it is a Map whose "text" value is a String. It then builds CurateOp.add(text, MemoryRestUtils.str(m.get("kind"))). Every other entry throws an IllegalArgumentException with the message "[facts][" + i + "] must be an object with [text] and [kind]". The kind value goes through MemoryRestUtils.str with no type check and no presence check, so an object holding only a text key is already a complete, valid fact.

So the object wrapper carries nothing when there is no kind. A client that pulls plain sentences from somewhere has to map each one into {"text": ...} just to get past the parser. The error message also misleads. It names [kind] as if it were required, which sends callers looking for a field they do not need.

I want a facts entry that is a String to mean "a fact with this text and no kind". Everything else stays as it is. Object entries keep exactly their current meaning. A Map without a String text, or any other type such as a number, a list or null, is still rejected with the entry's index.

The loop body is getting a second accepted shape, so I'll move the per-entry logic into a small private static helper that takes the entry and its index and returns the CurateOp. That keeps parse readable. It also makes the two accepted shapes and the single rejection sit side by side in one place, instead of an if / else-if / else nested inside a for loop that also counts. The loop then reduces to calling the helper, adding the result and advancing i. The index still counts the same way: it is bumped after each accepted entry, and the helper throws before the increment on a bad one. So the position in the message is still the zero-based position of the first bad entry.

Inside the helper I'll resolve text and kind into two locals. Then there is a single CurateOp.add(text, kind) call at the end, rather than passing a literal null as the second argument. That avoids any overload ambiguity CurateOp.add might have, and keeps both paths on the same call. For the string form, kind stays null. For the object form, kind is MemoryRestUtils.str(m.get("kind")), as today. When an object omits kind, str is given null and probably returns null as well, so a bare string and an object with only text should yield equivalent ops. That equivalence is what makes the shorthand safe, but it rests on str's handling of null and still has to be checked.

I considered a second shorthand, letting facts itself be a single string instead of a list. I'm leaving it out. The "[facts] must be a list" check is a clear contract, and loosening it invites confusion between one fact and a list of characters or words. The ops field is also out of scope. An op needs its kind of operation and more, so a bare string has no obvious meaning there, and OpParser.fromMap stays the sole interpreter of op entries.

The error text changes from "must be an object with [text] and [kind]" to "must be a string or an object with a string [text]". This is the one difference a caller that relies on messages would notice. It is intentional, because the old text describes a requirement that never existed. Empty or blank strings are passed through as text, just as an object with "text": "" is today. Adding a blank check would be a separate behaviour change and would treat the two forms differently from each other, so I am not doing it here.

Two examples. For {"facts": ["prefers tea"]}, the present code throws IllegalArgumentException("[facts][0] must be an object with [text] and [kind]"). With the change it produces a facts list holding one add op with text "prefers tea" and a null kind, and the request is built as usual. For {"facts": [{"text": "x", "kind": "pref"}, 5]}, the present code throws "[facts][1] must be an object with [text] and [kind]". The new code still rejects index 1, now with "[facts][1] must be a string or an object with a string [text]". Mixed lists such as ["a", {"text": "b", "kind": "k"}] become two add ops, in the order given.

Nothing else in parse moves. Exchange handling, ops parsing, the distinction between a missing field (null) and an empty list, and the final MemoryCurateRequest constructor call all stay untouched. The handler is still registered the same way by the plugin with new RestMemoryCurateAction(), and its route and name are unchanged. The comments need updating where they describe facts. The file header says what parse checks, so it should mention the two accepted entry shapes. The class javadoc is the place an endpoint reader looks first. The comment above the facts block says only text is type-checked as a String, which remains true but should note that a bare string counts as text.

For tests I'd pin down several cases. A list of bare strings becomes add ops with null kind. Mixed string and object entries keep order and kinds. An object without kind still parses. A non-string text, for example {"text": 3}, fails with index 0 and the new message. A number or null entry after valid ones reports its own index. And "facts": "x" at the top level is still rejected with "[facts] must be a list".

@@ -2,7 +2,9 @@
  * Turns a POST body into a MemoryCurateRequest and runs MemoryCurateAction on the node client,
  * rendering the response as XContent. The public static parse can be used apart from the handler.
  * It checks the exchange, ops and facts fields and throws IllegalArgumentException on the first
- * malformed one. Scope, model, dry_run, older and source pass through MemoryRestUtils converters
+ * malformed one. Each facts entry may be a bare string, taken as the text of a fact with no kind,
+ * or an object with a string [text] and an optional [kind]. Scope, model, dry_run, older and
+ * source pass through MemoryRestUtils converters
  * without further checks.
  */
 package io.obronor.memory.rest;
@@ -26,7 +28,8 @@
 
 /**
  * {@code POST /_plugins/_memory/curate} — curate memory from one exchange,
- * or apply caller-supplied ops or facts. Thin parser + delegate.
+ * or apply caller-supplied ops or facts. Facts may be given as plain strings or as
+ * {@code {"text": ..., "kind": ...}} objects. Thin parser + delegate.
  */
 public class RestMemoryCurateAction extends BaseRestHandler {
 
@@ -79,19 +82,15 @@
         }
 
         // Each fact becomes an add op; only text is type-checked as a String, and kind is read
-        // through MemoryRestUtils.str.
+        // through MemoryRestUtils.str. A bare string entry is the text itself, with no kind.
         List<CurateOp> facts = null;
         if (body.get("facts") != null) {
             facts = new ArrayList<>();
             if (!(body.get("facts") instanceof List<?> list)) throw new IllegalArgumentException("[facts] must be a list");
             int i = 0;
             for (Object o : list) {
-                if (o instanceof Map<?, ?> m && m.get("text") instanceof String text) {
-                    facts.add(CurateOp.add(text, MemoryRestUtils.str(m.get("kind"))));
-                    i++;
-                } else {
-                    throw new IllegalArgumentException("[facts][" + i + "] must be an object with [text] and [kind]");
-                }
+                facts.add(parseFact(o, i));
+                i++;
             }
         }
 
@@ -101,4 +100,23 @@
             MemoryRestUtils.str(body.get("model")), MemoryRestUtils.bool(body.get("dry_run")),
             MemoryRestUtils.bool(body.get("older")), MemoryRestUtils.str(body.get("source")));
     }
+
+    /**
+     * Reads one entry of the facts list as an add op. A bare string is the fact's text with no
+     * kind; an object must carry a string [text] and may carry a [kind], read through
+     * MemoryRestUtils.str. Anything else is rejected, naming the entry's position {@code i}.
+     */
+    private static CurateOp parseFact(Object o, int i) {
+        String text;
+        String kind = null;
+        if (o instanceof String s) {
+            text = s;
+        } else if (o instanceof Map<?, ?> m && m.get("text") instanceof String t) {
+            text = t;
+            kind = MemoryRestUtils.str(m.get("kind"));
+        } else {
+            throw new IllegalArgumentException("[facts][" + i + "] must be a string or an object with a string [text]");
+        }
+        return CurateOp.add(text, kind);
+    }
 }
